When a caller needs a directory to exist, the only helper is `ensureParentDirectory`, which creates the parent of a file. Code that needs a directory itself, such as an output or cache folder, has to invent a dummy child file first. When creation fails, the exception names only the directory that is missing. It does not say why. The two common causes are an existing regular file sitting somewhere on the path and an existing directory that cannot be written to. Both are hard to tell apart from the bare path.

Wanted:
- A public way to ensure a given directory exists, following the same platform-dependent rules as the parent helper.
- Failure messages that name the blocking file or the unwritable directory, when there is one.

Today `ensureParentDirectory` asks `Platform.getNames()` for flags, canonicalises the file, and takes its parent. When the flags are non-null it returns early for a missing parent and otherwise calls `mkdirs()`. Either way it then checks `isDirectory()`. If that check fails it throws an `IOException` built from `errorPrefix` and the parent's absolute path. Everything runs inside a `catch (Throwable)` that rethrows through `sneakyThrow`, so the checked exception escapes without being declared.

There are two gaps in that. The first is reach: the logic is welded to "the parent of this file", so nothing here can ensure a directory given directly. The second is diagnosis. `mkdirs()` only returns a boolean, and its result is ignored; the final `isDirectory()` check is the real verdict. When that verdict is negative, the message carries the target path and nothing else. The usual real causes leave clear traces on disk that the code never looks at: a regular file occupying the target or one of its ancestors, or a nearest existing ancestor that is read-only.

I want to split the work into three pieces:
- A private worker that takes an already canonical directory and a flag saying whether creation should be attempted. It does the `mkdirs()` and `isDirectory()` steps with the existing `TypeMismatchException` handling (report, then `passThrough`), and throws the `IOException` on failure.
- `ensureParentDirectory`, which keeps its own canonicalisation and early return and then hands the parent to the worker.
- A new public `ensureDirectory`, which canonicalises its argument and hands it to the worker with the same flags rule.

Sharing one worker keeps the two entry points from drifting apart. I prefer that over copying the body into a second method, which the current shape of the code would invite.

Preserving today's behaviour of `ensureParentDirectory` exactly needs care:
- With non-null flags and a null parent it must still return quietly. The condition becomes `flags != null && parent == null`, which is exactly when the old nested branch returned.
- With null flags and a null parent, the old code skipped `mkdirs()` and reached `parent.isDirectory()`, throwing a `NullPointerException` that `sneakyThrow` rethrew. In the new shape the worker receives `null` with creation off and dereferences it at the same `isDirectory()` call, inside the same kind of try block. The same exception escapes the same way.
- With null flags and an existing parent directory, the worker skips creation and returns, as before.

For diagnosis, the worker walks upward from the target with `getParentFile()` until it finds a path that `exists()`. That nearest existing ancestor tells most of the story:
- If it is not a directory, it is a regular file blocking the path. The message gets the suffix " (blocked by existing file " plus its absolute path plus ")".
- If it is a directory that `canWrite()` says is not writable, the suffix is " (no write access to " plus its path plus ")".
- Otherwise, or when nothing on the path exists, the message stays exactly `errorPrefix + directory.getAbsolutePath()`, as it is today.

The walk stops at the first existing entry. The target itself counts as an ancestor in this sense, so a regular file sitting at the target path is reported as the blocker, which is the right answer.

For example, take `ensureParentDirectory(new File("/data/out/report.txt"))` with non-null flags, where `/data/out` is a regular file. Today `mkdirs()` fails, `isDirectory()` is false, and the exception text is `errorPrefix` followed by "/data/out". With the new lines the text is `errorPrefix` followed by "/data/out (blocked by existing file /data/out)".

A second case: `/data` is a regular file and the target is `/data/out/report.txt`. The walk finds `/data/out` missing, then `/data` existing as a file. The text becomes `errorPrefix` followed by "/data/out (blocked by existing file /data)". Canonicalising a path beneath a regular file probably just normalises the string on most platforms, so the reported paths should match what the caller passed.

The new messages only extend the existing one with a suffix. Anything that matches the start of the message keeps working. Successful calls return exactly as before, and no new exception type appears. I leave `errorPrefix`, the static initialiser, the cached-name accessors and `sneakyThrow` untouched. The worker declares `throws IOException`, which is fine because both callers invoke it inside their `catch (Throwable)` blocks.

`canWrite()` on a directory is only a hint. On some platforms it does not reflect ACLs. So I use it only to choose wording after creation has already failed, never to decide whether to attempt creation. That way a wrong answer can at worst give a less accurate message, not a different outcome. The diagnostic walk runs only on the failure path, so successful calls pay nothing extra.

`ensureDirectory` follows the parent helper's style: it reads the flags, canonicalises, then delegates. A null argument fails at `getCanonicalFile()` the same way a null file does in `ensureParentDirectory`; I am not adding a separate guard. A root argument needs no special case, because `isDirectory()` is true for it.

Tests should pin down these cases:
- The unchanged quiet return for a file whose canonical parent is null when flags are present.
- Successful creation of a nested missing directory through `ensureDirectory`.
- An existing directory passing with flags absent.
- The "blocked by existing file" suffix both when the target itself is a file and when an intermediate ancestor is.
- The message staying free of a suffix when the failure has no identifiable cause.

The read-only case is platform-dependent, so a test for it should probably be skipped when running with elevated privileges.

@@ -51,29 +51,22 @@
          String[] flags = Platform.getNames();
          File parent = file.getCanonicalFile();
          parent = parent.getParentFile();
-         if (flags != null) {
-            if (parent == null) {
-               return;
-            }
-
-            try {
-               parent.mkdirs();
-            } catch (TypeMismatchException e) {
-               ErrorReporter.report();
-               throw passThrough(e);
-            }
+         if (flags != null && parent == null) {
+            return;
          }
 
-         try {
-            if (parent.isDirectory()) {
-               return;
-            }
-         } catch (TypeMismatchException e) {
-            ErrorReporter.report();
-            throw passThrough(e);
-         }
+         createDirectory(parent, flags != null);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
 
-         throw new IOException(errorPrefix + parent.getAbsolutePath());
+   // Ensures the given directory itself exists, using the same rules as ensureParentDirectory
+   public static final void ensureDirectory(File directory) {
+      try {
+         String[] flags = Platform.getNames();
+         File target = directory.getCanonicalFile();
+         createDirectory(target, flags != null);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -91,6 +84,53 @@
       return e;
    }
 
+   // Creates the directory when requested and fails with a message naming the likely cause
+   private static final void createDirectory(File directory, boolean create) throws IOException {
+      if (create) {
+         try {
+            directory.mkdirs();
+         } catch (TypeMismatchException e) {
+            ErrorReporter.report();
+            throw passThrough(e);
+         }
+      }
+
+      try {
+         if (directory.isDirectory()) {
+            return;
+         }
+      } catch (TypeMismatchException e) {
+         ErrorReporter.report();
+         throw passThrough(e);
+      }
+
+      String message = errorPrefix + directory.getAbsolutePath();
+      File existing = findExistingAncestor(directory);
+      if (existing != null) {
+         if (!existing.isDirectory()) {
+            message = message + " (blocked by existing file " + existing.getAbsolutePath() + ")";
+         } else if (!existing.canWrite()) {
+            message = message + " (no write access to " + existing.getAbsolutePath() + ")";
+         }
+      }
+
+      throw new IOException(message);
+   }
+
+   // Returns the nearest path, starting with the directory itself, that already exists
+   private static final File findExistingAncestor(File directory) {
+      File current = directory;
+      while (current != null) {
+         if (current.exists()) {
+            return current;
+         }
+
+         current = current.getParentFile();
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
